Reading the MAC address can switch the Wi-Fi radio on behind the caller's back, and the wait for Wi-Fi is fixed at one second. Some callers must never touch the radio, and on slow devices Wi-Fi may need longer than a second to come up. Callers should be able to forbid switching Wi-Fi on, and get an exception instead of a toggled radio. They should also be able to choose how long the lookup waits, with one second as the default. An instance that timed out once should also work normally on the next call.

getMacAddress2 first asks WifiManager for the connection info. If a MAC comes back it strips the colons and returns. If nothing comes back while Wi-Fi is enabled it throws at once. In every other case it falls through to a fallback. When the Wi-Fi state is UNKNOWN, DISABLING or DISABLED, it sets wifi_disable and calls setWifiEnabled(true). It then schedules a MacTimerTask for 1000 ms and sleeps in 100 ms steps until either isTimeout is set or Wi-Fi reports enabled. Afterwards it cancels the timer, turns Wi-Fi back off if it turned it on, and throws if the timeout fired or the MAC is still empty.

The fallback has two fixed behaviours that the caller cannot influence. Flipping the radio on is always allowed. A caller that must not change the user's Wi-Fi state has no way to say so. Today the only way to avoid the toggle is not to call the method at all. The wait is also hard-wired to the literal 1000 passed to timer.schedule. A device whose Wi-Fi takes longer than that to come up always ends in "can not get mac address...". A caller that wants to fail fast cannot shorten the wait either.

There is a third, quieter problem that matters once the wait becomes configurable. isTimeout is initialised to false only when the object is created and is never reset. After one call has timed out, the MacTimerTask has set it to true for good. On any later call on the same instance, the while loop never runs, and the method goes straight to the final check and throws. Once callers can tune an instance and reuse it, that makes a second attempt with a longer timeout useless. So I reset isTimeout to false right before the new Timer is created. This is safe because the previous call's task has either already run or been cancelled through timer.cancel(), so it cannot set the flag later.

I add two fields with defaults that reproduce today's behaviour. One is a long timeout that starts at a public DEFAULT_TIMEOUT of 1000. The other is a boolean wifiToggleAllowed that starts as true. Each gets a setter and a getter. setTimeout rejects values of zero or less with an IllegalArgumentException. A non-positive delay is meaningless for Timer.schedule, which throws its own IllegalArgumentException on a negative delay. It is clearer to fail at the point where the bad value is set. I keep the existing constructor as the only one and do not add a constructor overload. A caller that does not touch the setters gets exactly what it gets now.

I use setters rather than new parameters on getMacAddress2 because other code probably calls that method as it stands. Its signature and its exception messages must stay the same. The setters are also a natural fit because the object already carries per-lookup state in timer and isTimeout.

The forbid-toggle check belongs inside the switch, just before wifi_disable is set. That is the one point where the method decides to change the radio. If wifiToggleAllowed is false there, the method throws "wifi is disabled and switching it on is not allowed". It does so without calling setWifiEnabled and without starting a timer. wifi_disable is still false at that point, so nothing needs restoring. The outer catch simply rethrows the exception. I do not put the check next to the first read. In the ENABLING state, and in any other state that reaches the default branch, the method only waits and never toggles anything. A caller who forbids toggling can still benefit from waiting for Wi-Fi that is already coming up.

In the wait, timer.schedule now takes the timeout field instead of 1000. The sleep in the loop becomes Math.min(POLL_INTERVAL, timeout), with POLL_INTERVAL a private constant of 100. For every timeout of 100 ms or more, the polling cadence is exactly as today. For a shorter timeout, the first sleep does not overshoot the deadline by a whole 100 ms step before Wi-Fi is checked. I leave the read-once behaviour inside the loop and the rule that a timeout counts as failure exactly as they are. The existing comments describe both, and changing them would be a different task.

Here is an example. Wi-Fi is disabled, the first read gives an empty MAC, and nothing has been set on the instance. Today the method enables Wi-Fi, waits up to 1000 ms in 100 ms steps, turns Wi-Fi off again, and returns the MAC or throws. With the change it does exactly the same, because the defaults are 1000 and true. With setWifiToggleAllowed(false), the same situation now throws the new "not allowed" message straight from the switch, and the radio is never touched. With setTimeout(3000) and toggling allowed, the loop may run about thirty 100 ms steps before MacTimerTask fires instead of about ten.

Here is a second example, about reuse. Suppose a first call on an instance times out. Today a second call on that instance enables Wi-Fi if needed, skips the loop because isTimeout is still true, disables Wi-Fi again, and throws "can not get mac address...". With the change, the second call starts with isTimeout false and really waits for the configured time. That is a difference a caller could notice, and the task asks for it explicitly.

The header comment at the top currently says the method switches Wi-Fi on whenever it is off, disabling or unknown, and that the timer fires after 1000 ms. It also says the call blocks for up to about one second. All three statements become false or incomplete, so I rewrite that comment. It now describes the forbid-toggle case, the configurable timeout with its 1000 ms default, the poll interval, and blocking for up to about the timeout.

isTimeout is written from the Timer thread and read in the loop without being volatile. That is an existing property of the code and is not part of this option, so I leave it alone. Names that other code may use, namely the class, its constructor, getMacAddress2 and MacTimerTask, keep their signatures. No new imports are needed, since Math is in java.lang.

A test should pin down several things. The defaults should be a timeout of 1000 and toggling allowed. setTimeout(0) and a negative value should throw IllegalArgumentException. With a mocked WifiManager in the DISABLED state and toggling forbidden, the lookup should throw without any call to setWifiEnabled. In the ENABLING state with toggling forbidden, the method should still wait and return the MAC once Wi-Fi reports enabled. A second call after a timeout should again wait instead of failing at once. A custom timeout should bound how long the call blocks.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's Wi-Fi MAC address without colons. If the first read is empty and Wi-Fi is on,
- * it throws right away. Otherwise it switches Wi-Fi on when it is off, disabling or unknown, polls
- * every 100 ms until a MacTimerTask sets isTimeout after 1000 ms, reads the address once Wi-Fi
- * reports enabled, and then switches Wi-Fi off again if it turned it on. The call blocks the
- * calling thread for up to about one second.
+ * it throws right away. Otherwise it switches Wi-Fi on when it is off, disabling or unknown (or
+ * throws instead when the caller has forbidden switching Wi-Fi on), polls every 100 ms (or at the
+ * timeout if that is shorter) until a MacTimerTask sets isTimeout after the configured timeout
+ * (1000 ms by default), reads the address once Wi-Fi reports enabled, and then switches Wi-Fi off
+ * again if it turned it on. The call blocks the calling thread for up to about the timeout.
  */
 package com.telvanix.lib.util;
 
@@ -20,10 +21,47 @@
 	private Timer timer;
 	private boolean isTimeout = false;
 
+	/** Default time in milliseconds to wait for Wi-Fi to report enabled. */
+	public static final long DEFAULT_TIMEOUT = 1000;
+	private static final long POLL_INTERVAL = 100;
+
+	private long timeout = DEFAULT_TIMEOUT;
+	private boolean wifiToggleAllowed = true;
+
 	public MacAddress(Context ctx)
 	{
 		Logger2.debug("MacAddr::MacAddr()");
 		context = ctx;
+	}
+
+	/**
+	 * Sets how long getMacAddress2() waits for Wi-Fi to report enabled.
+	 * @param ms timeout in milliseconds, must be greater than zero
+	 */
+	public final void setTimeout(long ms)
+	{
+		if(ms <= 0)
+			throw new IllegalArgumentException("timeout must be greater than zero: " + ms);
+		timeout = ms;
+	}
+
+	public final long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets whether getMacAddress2() may switch Wi-Fi on to read the address.
+	 * When false and Wi-Fi is off, getMacAddress2() throws instead of touching Wi-Fi.
+	 */
+	public final void setWifiToggleAllowed(boolean allowed)
+	{
+		wifiToggleAllowed = allowed;
+	}
+
+	public final boolean isWifiToggleAllowed()
+	{
+		return wifiToggleAllowed;
 	}
 
 	private static String stripColon(String mac)
@@ -63,6 +101,8 @@
 			case WifiManager.WIFI_STATE_UNKNOWN: 
 			case WifiManager.WIFI_STATE_DISABLING: 
 			case WifiManager.WIFI_STATE_DISABLED: 				
+				if(!wifiToggleAllowed)
+					throw new Exception("wifi is disabled and switching it on is not allowed");
 				wifi_disable = true;
 				Logger2.debug("getMacAddress : enable Wifi...");
 				wm.setWifiEnabled(true);
@@ -71,14 +111,16 @@
 				break;						
 			}			
 
+			// A previous call on this instance may have timed out and left the flag set.
+			this.isTimeout = false;
 			timer = new Timer();
-			timer.schedule(new MacTimerTask(), 1000);
+			timer.schedule(new MacTimerTask(), timeout);
 
 			while(!this.isTimeout)
 			{
 				try
 				{
-					Thread.sleep(100);//0.1sec
+					Thread.sleep(Math.min(POLL_INTERVAL, timeout));//0.1sec, or less for shorter timeouts
 				}
 				catch(Exception e)
 				{
